The unit list ignores the category it was opened for. CatalogActivity starts this screen with a "category" extra, which is read and then never used, so the list shows every unit the shared data store holds. A tap picks its unit by indexing the store's live list, so it can request a different unit than the row tapped. Because the list is rebuilt on every resume, returning from the item screen also jumps back to the top. The screen should list only the chosen category's units and show that category. A tap should always open the unit in the tapped row, and the scroll position should survive returning to the screen and recreation.

Today onCreate reads the "category" extra into mCategory, and nothing reads it again. loadList hands mMediaControl.getDataStore().getPlayUnits() straight to a new MyAdapter, so the rows are whatever that shared store holds when the activity resumes. The store is a singleton owned by MediaControl and is probably filled by an earlier async step. Nothing in this class ties its contents to the category the user picked in the catalog. If units from another category are still in the store, they show up here as well.

The click handler has a second, related weakness, and its own comment admits it. onItemClick resolves the tapped row with getPlayUnits().get(position) instead of asking the adapter. That matches the tapped row only while the store's list is unchanged since loadList. Once the shown rows stop being the raw store list, that lookup is plainly wrong. So the click path has to change together with the filtering.

The third gap comes from rebuilding on every resume. The rebuild is deliberate, because it picks up whatever the store holds when the user comes back. But it creates a fresh adapter and calls setAdapter each time, and that resets the ListView to the top. The normal path is to tap a unit, go to PlayItemActivity and press back. Each time, the user loses their place in a long list. After a configuration change the position is also lost, because nothing is saved in the instance state.

My plan is to give the screen its own list of units, held in a field mUnits. loadList builds it from the store by keeping the entries whose category equals mCategory. The adapter wraps that list, and the click handler reads from the adapter. If mCategory is null or empty, every non-null unit is kept. That keeps the screen working if it is ever started without the extra, and it then behaves like today. A null result from getPlayUnits is treated as an empty list rather than being passed to ArrayAdapter.

I considered filtering inside MyAdapter by overriding getCount and getItem, or by using ArrayAdapter's own Filter. The first spreads the category logic over adapter methods and still leaves the click handler with two sources of truth. The second is asynchronous and built for user-typed text, which is more machinery than a fixed category needs. A plain filtered copy made once per loadList is simpler. ArrayAdapter keeps a reference to the list it is given, so the adapter, the title and the click handler all see the same rows.

For the click, I replace the store lookup with mAdapter.getItem(position), after a bounds check against mAdapter.getCount(). The check returns early when there is no adapter or the position is out of range. The comment above it currently describes the old coupling, so I rewrite it to say the position now indexes this screen's own copy. Everything after that stays as it is: the "api:item" params built from playunit.category and playunit.unit_name, the apiUrl from ResUtil, the order of Async_playitem then Async_intent, and AsyncCallTask with false.

To show which category is listed, loadList calls setTitle with the category and the number of units, for example "hula (2)". This happens only when a category was given; otherwise the activity's existing title is left alone. This also gives a filtered-out, empty result a visible cue. The ListView still has no empty view, as the initViews comment says, and I leave that comment and behaviour untouched. The layout probably has no empty-view element to point at.

For the scroll position, I add two ints, mSavedPosition and mSavedTop. rememberListPosition reads getFirstVisiblePosition and the top offset of child 0, and onPause calls it. onSaveInstanceState calls it too and stores both values under two key constants. onCreate reads them back with Bundle.getInt and a default of 0 when savedInstanceState is not null. After setAdapter, loadList calls restoreListPosition, which uses setSelectionFromTop. The position is clamped to mUnits.size() - 1, because the store may hold fewer units of this category when the user returns. If the list is empty, nothing is restored.

I save the pixel offset as well as the index because the list is rebuilt, not just refreshed. Restoring only the index would snap the first visible row to the top edge and shift the view by part of a row on every return. With a rebuilt adapter, ListView's own saved state is not reliable, so tracking the position explicitly is clearer. The keys live only in this activity's Bundle, so no stored format or server protocol is affected.

Here is an example. Suppose the store holds units A with category "hula", B with "ukulele" and C with "hula", and the screen was opened with category "hula". Today it shows three rows, and tapping the second row requests B's items with category "ukulele". With the new lines it shows two rows, A and C, and the title reads "hula (2)". Tapping the second row requests C with category "hula" and unitName set to C's unit_name. The request shape is unchanged; it still sends no itemName.

Now the scroll example. The user scrolls until row 7 is first visible, 12 pixels above the top edge, taps it and comes back. Today the rebuilt adapter shows row 0 at the top. With the new lines, onPause records 7 and -12, and the resume's loadList restores row 7 at -12. If the store now holds only five units of that category, the position is clamped to 4.

For edge cases, the null unit entries are skipped, so they can no longer crash getView. An mCategory of "" counts as no filter. updateViews keeps calling notifyDataSetChanged on mAdapter, which now wraps mUnits, so it stays consistent. The receiver, onDestroy and onKeyUp are not touched. CatalogActivity only starts this screen through Async_intent, and its test checks the activity type, so no caller sees a changed name or signature. The header comment of the class says it lists the store's units. I update it to describe the category filter and the kept scroll position.

A test should start the activity with a "category" extra and a store holding mixed categories. It should check that the adapter count equals the number of matching units and that the title carries the category and count. Clicking position 1 should queue a request whose params carry the second matching unit's unit_name. A second test should leave the extra out and expect every non-null unit, in store order. A third should pause with a scrolled list, shrink the store and resume. The first visible position should then be clamped to the last row rather than causing an exception.

I keep the new code in the file's style: two-space indentation, braces on the same line, and this. on calls to the activity's own methods. The helpers are private and sit next to loadList, because they all serve the rebuild of the list.

@@ -1,8 +1,10 @@
 /*
- * Lists the play units held in the MediaControl data store. A tap on a unit runs two queued steps
- * through one AsyncCallTask: an API request for that unit's items, then a step naming
- * "PlayItemActivity". Its lifecycle matches PlayItemActivity. The list is rebuilt on every resume,
- * a log-only receiver is registered in onCreate, and that receiver is unregistered in onDestroy.
+ * Lists the play units held in the MediaControl data store that belong to the category passed in
+ * the "category" extra (all units when no category is given), and shows that category in the
+ * title. A tap on a unit runs two queued steps through one AsyncCallTask: an API request for that
+ * unit's items, then a step naming "PlayItemActivity". Its lifecycle matches PlayItemActivity. The
+ * list is rebuilt on every resume while keeping its scroll position, a log-only receiver is
+ * registered in onCreate, and that receiver is unregistered in onDestroy.
  */
 package org.rendavio.android.apps.alohasoundplayer.activity;
 
@@ -48,6 +50,15 @@
 
   private String mCategory;
 
+  // The units of mCategory currently shown; the adapter wraps this list.
+  private List<Eplayunit> mUnits = new ArrayList<Eplayunit>();
+
+  // Scroll position kept across the list rebuild on resume and across recreation.
+  private static final String STATE_POSITION = "unitListPosition";
+  private static final String STATE_TOP = "unitListTop";
+  private int mSavedPosition = 0;
+  private int mSavedTop = 0;
+
   // methods
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,11 @@
 
     mMediaControl = MediaControl.singleton(this.getApplicationContext());
 
+    if(savedInstanceState != null){
+      mSavedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      mSavedTop = savedInstanceState.getInt(STATE_TOP, 0);
+    }
+
     // View処理
     this.initViews();
 
@@ -77,7 +93,16 @@
   @Override
   public void onPause(){
     Logger.d(TAG, "onPause()");
+    this.rememberListPosition();
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    this.rememberListPosition();
+    outState.putInt(STATE_POSITION, mSavedPosition);
+    outState.putInt(STATE_TOP, mSavedTop);
   }
 
   @Override
@@ -116,10 +141,46 @@
   }
 
   private void loadList(){
-    // Rebuilding the adapter on each resume picks up whatever units the data store holds when the
-    // activity returns.
-    mAdapter = new MyAdapter(this, R.layout.playunit_item, mMediaControl.getDataStore().getPlayUnits());
+    // Rebuilding the adapter on each resume picks up whatever units of the category the data store
+    // holds when the activity returns; the previous scroll position is then restored.
+    mUnits = this.filterUnits(mMediaControl.getDataStore().getPlayUnits());
+    mAdapter = new MyAdapter(this, R.layout.playunit_item, mUnits);
     mListView.setAdapter(mAdapter);
+    this.updateTitle();
+    this.restoreListPosition();
+  }
+
+  private List<Eplayunit> filterUnits(List<Eplayunit> all){
+    List<Eplayunit> result = new ArrayList<Eplayunit>();
+    if(all == null) return result;
+    boolean byCategory = (mCategory != null && mCategory.length() > 0);
+    for(Eplayunit unit : all){
+      if(unit == null) continue;
+      if(!byCategory || mCategory.equals(unit.category)){
+        result.add(unit);
+      }
+    }
+    return result;
+  }
+
+  private void updateTitle(){
+    // Without a category the activity keeps its own title.
+    if(mCategory == null || mCategory.length() == 0) return;
+    this.setTitle(mCategory + " (" + mUnits.size() + ")");
+  }
+
+  private void rememberListPosition(){
+    if(mListView == null) return;
+    mSavedPosition = mListView.getFirstVisiblePosition();
+    View first = mListView.getChildAt(0);
+    mSavedTop = (first == null) ? 0 : first.getTop();
+  }
+
+  private void restoreListPosition(){
+    if(mUnits.isEmpty()) return;
+    // The category may hold fewer units than before, so the position is clamped to the last row.
+    int position = Math.min(mSavedPosition, mUnits.size() - 1);
+    mListView.setSelectionFromTop(position, mSavedTop);
   }
 
   private void updateViews(){
@@ -129,9 +190,10 @@
   public class ListViewItemClickEvent implements AdapterView.OnItemClickListener {
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-      // The position indexes the data store's unit list directly. This matches the row the user
-      // saw only while that list is unchanged since loadList.
-      Eplayunit playunit = mMediaControl.getDataStore().getPlayUnits().get(position);
+      // The position indexes the rows the adapter shows, which are this screen's own filtered copy,
+      // so the tapped row is the unit requested even if the data store changes meanwhile.
+      if(mAdapter == null || position < 0 || position >= mAdapter.getCount()) return;
+      Eplayunit playunit = mAdapter.getItem(position);
 
       List<AsyncInterface> l = new ArrayList<AsyncInterface>();
 
